Player names in the ranking table are drawn at their full length. Each name label starts well left of the score column, in the same row, so a long name runs into the score, and into it on the player's own row too. Long names should be shortened to a fixed number of characters and end in visible dots, so that a reader can tell a name was cut. The limit should be adjustable, and it should be possible to switch shortening off. Short names, and the rest of each row, should look exactly as they do now.

Each row of the table is built in the constructor. The name comes from either the rank arrays or the challenge arrays, depending on MyRankList.bool_Rank. It goes straight into a blue Label placed at x 358 with a font scale of 1.2. The score for the same row is a GNumSprite placed at x 569 on nearly the same line. Nothing between those two points limits how wide the name can grow. The string goes into the Label exactly as it arrives, so a name of any length is drawn in full and spills over the score digits. Names are chosen by players, so this is an ordinary case, not a rare one.

The fix belongs at the point where the name text is handed to the Label. That is the only place in the row that knows it is drawing a name. Truncating inside MyRankList when the arrays are filled would also work. But that would change data the arrays hold for other uses, and this class is where the layout and the 358/569 positions are decided. I keep the stored names intact and only shorten what is drawn.

I considered measuring the rendered width with the font and cutting to fit the pixels between 358 and 569. That would be the most exact approach. But it depends on font-measuring calls whose shape I would have to check against the libGDX version in use. A character limit needs nothing beyond String, is easy to reason about, and is easy to test without a stage or a loaded font. Mixed scripts make a character count only approximate for width. A starting value of 8 is a guess that still has to be checked on a device against the actual font. Because the limit is adjustable, getting it right later does not need code changes.

The limit becomes a public static int, maxNameLength, defaulting to 8. It is static because rows are built one at a time through the constructor, and the table already keeps its mode in a static flag, MyRankList.bool_Rank. A value of zero or less turns shortening off, which gives the "switch it off" option without a second flag. A cut name gets NAME_ELLIPSIS appended, which is three plain ASCII dots. I avoid the single ellipsis character because the bitmap font may not contain that glyph, and a missing glyph would look worse than a long name.

The shortening itself goes into a small static helper, fitName. It counts code points rather than chars. Names can hold characters outside the basic plane, and cutting at a char index could split a surrogate pair and leave half a character that renders as garbage. codePointCount decides whether the name is too long, and offsetByCodePoints finds the cut position. If the name is null, fitName hands it back unchanged. That way the helper itself never adds a failure, and the Label receives exactly what it receives today. Short names are also returned as the same object, so nothing changes for them.

Take a name of eleven letters, "abcdefghijk". Today the Label shows all eleven characters starting at x 358. With the default limit of 8, it shows "abcdefgh...". A name of exactly eight characters, such as "abcdefgh", is not cut and gets no dots. The check is "count at most the limit", so the boundary stays on the unchanged side. A three-letter name such as "Tom" is unaffected either way. With maxNameLength set to 0, the eleven-letter name is drawn in full again, the same as today.

The shortened text is the limit's worth of characters plus three dots, so it is slightly longer than the limit in raw characters. I prefer that over cutting to limit minus three. That way the limit means "characters of the real name you get to see", which is easier to explain to whoever tunes it. A limit of 1 still works: it produces one character and the dots.

Only the name Label changes. The background, the rank medal, question mark or digits, the head image and the score sprite keep their images, positions and scale. The constructor signature stays the same, so MyRankList still calls new rankList(i, this) as it does now. The header comment of the file describes what a row draws, so it gains a sentence saying that long names are shortened. The comment on the new field states the meaning of zero or less.

For tests, fitName is package-visible and static, so it can be exercised without any graphics. The cases worth pinning are these: a name shorter than the limit, one exactly at the limit, and one just over it. A name whose cut point falls right after a supplementary character must keep that character whole. null must come back unchanged. A limit of zero or a negative limit must return the name untouched. Each test should restore maxNameLength afterwards, because it is shared static state.

One more thing to check in MyRankList is whether anything else draws the same names, such as a header showing the player's own entry. It probably does not, but if it does, it might want the same helper for consistency. That would be a separate change, though, and this row class is complete on its own.

@@ -2,7 +2,8 @@
  * Builds one row of a ranking table. The constructor draws row i straight into the given
  * MyRankList's listGroup and keeps no reference to what it adds. Each row sits 60 px below the one
  * before. The static MyRankList.bool_Rank decides whether heads and names come from the rank
- * arrays or the challenge arrays.
+ * arrays or the challenge arrays. Names longer than maxNameLength characters are shortened and end
+ * in dots, so they stay clear of the score column.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -24,6 +25,18 @@
 	 * Medal images for zero-based ranks 0, 1 and 2.
 	 */
 	final int[] topThree = {PAK_ASSETS.IMG_RANKINGLIST7, PAK_ASSETS.IMG_RANKINGLIST8, PAK_ASSETS.IMG_RANKINGLIST9, };
+
+	/**
+	 * Longest name, in characters, that is drawn in full. A longer name is cut to this many
+	 * characters and ends in {@link #NAME_ELLIPSIS}, so it does not run into the score.
+	 * Zero or less draws every name in full.
+	 */
+	public static int maxNameLength = 8;
+
+	/**
+	 * Appended to a name that was cut. Plain dots, since the font may have no ellipsis glyph.
+	 */
+	static final String NAME_ELLIPSIS = "...";
 
 	public rankList(int i,MyRankList rankList) {
 		boolean isRank=MyRankList.bool_Rank;
@@ -76,7 +89,8 @@
 		}else {
 			name = MyRankList.recordChallName[i];
 		}
-		Label ListName = new Label(name, new Label.LabelStyle(MyAssets.font,new Color(Color.BLUE)));
+		// Long names are cut so they stay clear of the score drawn at x 569.
+		Label ListName = new Label(fitName(name), new Label.LabelStyle(MyAssets.font,new Color(Color.BLUE)));
 		ListName.setPosition(358,140+60*i);
 		ListName.setFontScale(1.2f);
 		rankList.listGroup.addActor(ListName);
@@ -86,4 +100,21 @@
 		numSprite.setPosition(569,149+i*60);
 		rankList.listGroup.addActor(numSprite);
 	}
+
+	/**
+	 * Cuts name to maxNameLength characters followed by NAME_ELLIPSIS. Characters are counted
+	 * as code points, so a character outside the basic plane is never split in half. A null
+	 * name, a name no longer than the limit, and every name when maxNameLength is zero or less
+	 * come back unchanged.
+	 */
+	static String fitName(String name) {
+		if(name == null || maxNameLength <= 0){
+			return name;
+		}
+		if(name.codePointCount(0, name.length()) <= maxNameLength){
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxNameLength);
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
 }
